The logistics tracking screen carries more machinery than it needs. Each row is bound through a hand-written holder subclass that repeats the view lookup and caching the adapter library's own holder already does. The two failure callbacks duplicate the same close-dialog-then-toast steps. The intent keys for the order and express numbers are bare string literals that the launching screen has to match by hand. The goal is to simplify this without any visible change: same rows, same toasts, same dialog handling, and the same extras read under the same keys.

The screen does three jobs. It reads two extras from the launching intent. It asks a presenter for tracking steps. It shows those steps in a RecyclerView through `LogisticsAdapter`. That adapter extends `BaseQuickAdapter<LogisticsBean.DataDTO, LogisticsAdapter.ItemHolder>`. `ItemHolder` is a public inner class of the adapter. Its constructor runs `findViewById` for `tv_op_name`, `tv_op_time` and `tv_remark`, and keeps the three `TextView`s in public fields. `convert` then calls `setText` on those fields.

The comment on the holder explains why it exists: so that `convert` does not search the view tree on every bind. The base holder already does that. `BaseViewHolder.setText(viewId, value)` goes through `getView`, which keeps every view it finds in a cache on the holder. Only the first bind of a row searches the tree. So the subclass duplicates work the library already provides, and it has a cost. Because the holder is a custom, non-static inner type, the adapter has to find and call its constructor reflectively, passing the enclosing adapter. Using the plain `BaseViewHolder` removes that path, the three public fields and roughly twenty lines.

I prefer this to keeping the holder and making it static. A static holder would still repeat the library's cache with three hand-held fields. It would also keep the second type parameter pointing at a class that adds nothing. Binding by id with `helper.setText(R.id.tv_op_name, item.getOpName())` and its two siblings is the idiom this library is built around. It keeps `convert` self-describing: the ids and the getters sit side by side.

The null handling does not change. The existing comment says the getters turn a null field into an empty string. Take a step whose remark is null: `getRemark()` gives "". Today `tvRemark.setText("")` blanks the view. With the base holder, `setText(R.id.tv_remark, "")` blanks the same view. Text left over from a recycled row is cleared in both cases. I keep that comment and add a sentence about the holder's cache, so the reasoning for not looking up views by hand still appears next to the bind.

Once `ItemHolder` is gone, `android.view.View` is no longer referenced anywhere. The back button's lambda `v -> finish()` does not need the import, so the import goes. `BaseViewHolder` stays imported, because the adapter's type parameter and `convert` now use it directly. The adapter's class comment currently says `convert` fills an `ItemHolder`. That would become false, so it has to say the row is bound through the plain holder.

The second duplication is in the failure callbacks. `getLogisticsInfoError(msg)` calls `dismissLoadingDialog()` and then `showTextToastShort(this, msg)`. `netError()` makes the same two calls, but with `getString(R.string.netError)` as the text. The only difference is where the message comes from. I route `netError` through `getLogisticsInfoError(getString(R.string.netError))`. There is then one failure path, and any later change to how failures look, such as an empty-state view, happens in one place.

The order of effects stays identical. For a network failure today, the dialog is dismissed first and then a toast shows the netError string. After the change, `getLogisticsInfoError` receives that same string, dismisses the dialog and toasts it, in that order. For a server error with a message such as "订单不存在", the behaviour is untouched because that method's body keeps the same two calls. The comment in `onCreate` saying all three callbacks close the dialog stays true. I reword it so it mentions that the failure ones do so through the shared error callback. The old comment inside `netError` about a fixed string resource moves with the call it describes.

The third point is the extra keys. `onCreate` reads `getIntent().getStringExtra("expressCode")` and `getIntent().getStringExtra("orderCode")` as literals. The class comment names them too. The order detail screen launches this activity with `readyGo(LogisticsInfoActivity.class, bundle)`, so it probably builds that bundle with the same two literals typed separately. I add public constants on the activity holding exactly "orderCode" and "expressCode", and read the extras through them.

The values must not change. The existing launcher still puts its own literals into the bundle, and those have to keep matching. Making the constants public lets that launcher switch to them later. That switch is a separate step and is not needed for anything to keep working.

Nothing a caller sees changes. The activity class name is the same, so `readyGo` and the test's `waitForStarted(detail, LogisticsInfoActivity.class)` behave as before. The intent keys resolve to the same strings. The three `LogisticsInfoContract.View` methods keep their signatures. `list`, `adapter`, the presenter call and `adapter.setNewData(bean.getData())` are untouched. `LogisticsAdapter` is private and `ItemHolder` lived only inside it, so removing the holder cannot break another file.

Edge cases are limited. An empty `getData()` still clears the rows through `setNewData`, and that line is not touched. A row that is bound again after recycling finds its views in the holder's cache rather than in fields, and the text it receives is the same. If `item_logistics` ever lost one of the three ids, `getView` would return null and `setText` would fail on it. The old constructor would instead have stored a null field that failed on its first `setText`. Either way it breaks on the first bind, so there is no new failure mode.

A test should pin down three things. First, with an intent carrying "orderCode" and "expressCode", the express line reads "快递单号：" followed by the express code, and the presenter is asked for the order code. Second, after a success callback carrying two steps, the list shows two rows, and their `tv_op_name`, `tv_op_time` and `tv_remark` texts match the getters, with a null remark showing empty. Third, both `getLogisticsInfoError("x")` and `netError()` leave the dialog dismissed and show the matching toast text, so the merged failure path is confirmed to behave like the two old ones.

@@ -9,7 +9,6 @@
 package com.app.nightmall.module.mine;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +34,17 @@
 public class LogisticsInfoActivity extends BaseActivity implements LogisticsInfoContract.View {
 
     /**
+     * Extra carrying the order whose tracking is requested; the launching screen puts it in the
+     * bundle under this key.
+     */
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+
+    /**
+     * Extra carrying the express number printed above the list.
+     */
+    public static final String EXTRA_EXPRESS_CODE = "expressCode";
+
+    /**
      * Starts empty, so the screen shows no rows until the request succeeds.
      */
     private final List<LogisticsBean.DataDTO> list = new ArrayList<>();
@@ -52,18 +62,19 @@
         StatusCompatibilityUtil.darkMode(this, true);
         ((TextView) findViewById(R.id.tv_title)).setText("物流跟踪");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_express_code)).setText("快递单号：" + getIntent().getStringExtra("expressCode"));
+        ((TextView) findViewById(R.id.tv_express_code)).setText("快递单号：" + getIntent().getStringExtra(EXTRA_EXPRESS_CODE));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is kept in a field because getLogisticsInfoSuccess later pushes the answer
         // into it.
         recyclerView.setAdapter(adapter = new LogisticsAdapter(list));
 
-        // All three callbacks below close this dialog, whichever way the request ends.
+        // All three callbacks below close this dialog, whichever way the request ends; the two
+        // failure callbacks do so through getLogisticsInfoError.
         showLoadingDialog();
         // The presenter is not kept in a field; it reaches this screen through the View argument,
         // which is this activity.
-        new LogisticsInfoPresenter(new LogisticsInfoModel(), this).getLogisticsInfo(getIntent().getStringExtra("orderCode"));
+        new LogisticsInfoPresenter(new LogisticsInfoModel(), this).getLogisticsInfo(getIntent().getStringExtra(EXTRA_ORDER_CODE));
     }
 
     @Override
@@ -76,52 +87,36 @@
 
     @Override
     public void getLogisticsInfoError(String msg) {
+        // Both failure paths end here: close the dialog and tell the user why no rows appeared.
         dismissLoadingDialog();
         showTextToastShort(this, msg);
     }
 
     @Override
     public void netError() {
-        dismissLoadingDialog();
-        // On a transport failure there is no server message, so a fixed string resource is shown
-        // instead.
-        showTextToastShort(this, getString(R.string.netError));
+        // On a transport failure there is no server message, so a fixed string resource takes its
+        // place in the shared failure path.
+        getLogisticsInfoError(getString(R.string.netError));
     }
 
     /**
-     * Static, so it holds no reference to the activity. Each row uses item_logistics, and convert
-     * fills an ItemHolder for it.
+     * Static, so it holds no reference to the activity. Each row uses item_logistics and is bound
+     * through the plain BaseViewHolder.
      */
-    private static class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean.DataDTO, LogisticsAdapter.ItemHolder> {
+    private static class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean.DataDTO, BaseViewHolder> {
 
         LogisticsAdapter(List<LogisticsBean.DataDTO> data) {
             super(R.layout.item_logistics, data);
         }
 
         @Override
-        protected void convert(ItemHolder helper, LogisticsBean.DataDTO item) {
+        protected void convert(BaseViewHolder helper, LogisticsBean.DataDTO item) {
             // The getters turn a null field into "", so a missing value blanks the view rather
-            // than leaving the text of a recycled row.
-            helper.tvOpName.setText(item.getOpName());
-            helper.tvOpTime.setText(item.getOpTime());
-            helper.tvRemark.setText(item.getRemark());
-        }
-
-        public class ItemHolder extends BaseViewHolder {
-            public TextView tvOpName;
-            public TextView tvOpTime;
-            public TextView tvRemark;
-
-            /**
-             * Looks up the three views once per created row, so convert does not search the view
-             * tree on each bind.
-             */
-            public ItemHolder(View view) {
-                super(view);
-                tvOpName = view.findViewById(R.id.tv_op_name);
-                tvOpTime = view.findViewById(R.id.tv_op_time);
-                tvRemark = view.findViewById(R.id.tv_remark);
-            }
+            // than leaving the text of a recycled row. The holder caches each view after its first
+            // lookup, so later binds of the same row do not search the view tree again.
+            helper.setText(R.id.tv_op_name, item.getOpName());
+            helper.setText(R.id.tv_op_time, item.getOpTime());
+            helper.setText(R.id.tv_remark, item.getRemark());
         }
     }
 }
